Rows in the follow-discovery list always hang their content from the top. When the avatar is taller than the title and subtitle, or the follow button is taller than a lone title, the shorter parts sit visibly high, with all the spare space beneath them. Let a host ask for the avatar, the text and the button to be centred vertically in the row, through a `centerContentVertically` property on the row view that is off by default and can be changed at any time. Row height must be the same either way, and rows that do not opt in must look as they do today.

The row has three columns: the avatar, the title with the subtitle under it, and the follow button. In `onLayout` all three begin at the same vertical position. `curTop` starts as `paddingTop` and is used for the avatar and then the title, while the button is given `paddingTop` directly. Both the avatar and the button also pass `Gravity.TOP`. Nothing in that method lets a host choose otherwise.

The row's height, on the other hand, comes from the tallest column. `onMeasure` adds the vertical padding to the maximum of the avatar height, the text stack height and the button height. So whenever the columns differ, the shorter ones have spare room, and today all of that room ends up below them. That is the whole cause: the height is shared, but no column is ever positioned with respect to it.

The existing comment in `onMeasure` gives handy numbers: an avatar of 48, a title of 20 over a subtitle of 16, and a button of 32. With no padding the row is 48 high. Today the title starts at 0 and the subtitle at 20, so the text ends at 36 with 12 left under it. The button runs from 0 to 32 with 16 left under it. Only the avatar fills the row, and the other two look pushed upwards beside it.

With centring on, the same row stays 48 high. The avatar has no spare room and still starts at 0. The text stack has 12 to spare, so the title starts at 6, the subtitle at 26, and the text ends at 42. The button has 16 to spare and runs from 8 to 40. All three then share the middle line at 24, which is the look I am after.

The mismatch is just as plain without an avatar or a subtitle. Take a title of 20 beside a button of 32, with the other two contributing no height, a top padding of 10 and a bottom padding of 4. The row is 46 high. Today both start at 10, so the title's middle is at 20 and the button's is at 26. Centred, the title starts at 16 and the two middles meet at 26. The uneven padding matters here: I centre inside the padded area, not across the full view.

I want this to be an option and not a new default. A title that wraps over several lines may well look better with the avatar and button level with its first line, and hosts that use the row now presumably expect that. A plain boolean that starts as false leaves that choice with them. A full gravity value would also admit bottom alignment, which nothing in this row calls for, so I prefer the narrower switch.

The tempting shortcut is to pass `Gravity.CENTER_VERTICAL` to `layoutLeft` and `layoutRight` in place of `Gravity.TOP`. It probably works for the avatar and the button, but I would have to check how those helpers treat it. It also does nothing for the text, because the title and subtitle go through `layoutTop`, whose gravity argument here is horizontal, `Gravity.LEFT`. I would need a computed start for the stack anyway, so it is cleaner to compute all three starts by one rule.

That rule is a small private function, `columnTop`, which takes a column's height and the bottom of the padded area. When the option is off it returns `paddingTop`, exactly the value each column gets now. When it is on it adds half of the spare height to `paddingTop`. The calls to the layout helpers keep their shape and their gravity arguments, and only the vertical start they are handed can differ. This makes the default case easy to verify by reading.

The title and subtitle have to move as one block. Centring each of them separately would draw them over each other. So I compute a single top for the stack, lay out the title there, and place the subtitle at that top plus what `layoutTop` returns for the title. That is the same accumulation `curTop` performs today, just with names that say which position is meant. `curLeft` still advances past the avatar as before, so horizontal placement is untouched.

The stack's height is already computed in `onMeasure` as the sum of the two child heights. Since `onLayout` now needs the same figure, I move the sum into a private `textStackHeight` and use it in both places. If the two ever disagreed, the text would be centred against a height the row was not sized for, and a shared definition rules that out. The measured result is unchanged because the sum itself is unchanged.

For child heights I rely on `MarginViewGroup.getChildHeight`, as the measuring code does. It probably includes margins and gives zero for a hidden child, and that is worth confirming. Whatever it returns is also what sizes the row, so the centring stays consistent with the measured height. If margins are included, it is the box with its margins that gets centred, which is the usual meaning in a layout.

Two arithmetic edges need care. A parent may lay the row out shorter than it asked to be, which would make the spare height negative and push a column above the padding. I clamp the spare height at zero, so such a column starts at the top padding as it does today. When the spare height is odd, integer division leaves the extra pixel below: 17 to spare gives 8 above and 9 below. If the parent makes the row taller than requested, even the tallest column is centred.

The property has to take effect when it is set on a row already on screen, so its setter requests a layout. It does so only when the value really changes, because a list may well assign the same value each time it fills a row, and repeating a layout pass for that is wasteful. The height does not depend on the option, so neighbouring rows do not shift when it is toggled. The class comment should mention the option too, since it describes how the row is arranged.

A test should measure and lay out a row with columns of known, different heights and check the tops of all four children. With the option off, the avatar, title and button should share the top padding. With it on, the positions should match the two examples above, including the uneven padding. I would also check that the measured height is equal in both modes, that the subtitle still follows directly after the title, that a height too small for the content never yields a top above the padding, and that flipping the property requests a layout.

@@ -4,6 +4,9 @@
  * are filled either from a FeedItem or through bindDetails, which setItem also uses for a
  * ConfigSection. When a target section is found, the follow button is bound to it, a follow tap is
  * reported through onFollow, and a tap on the row opens the section.
+ *
+ * The avatar, the text stack and the follow button all start at the top of the row, unless
+ * centerContentVertically is set; then each of them is centred in the height of the row.
  */
 package flipboard.gui.community
 
@@ -43,6 +46,20 @@
      */
     var onFollow: ((FollowDiscoveryItemView) -> Unit)? = null
 
+    /**
+     * Whether the avatar, the title and subtitle stack, and the follow button are each centred
+     * vertically in the row. When false, the default, all three start at the top padding. The
+     * height of the row is the same either way. Changing the value requests a new layout, so it
+     * can be set before or after the row is filled.
+     */
+    var centerContentVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         // The layout is inflated into this group, so its children are measured and placed by the
         // overrides below.
@@ -105,17 +122,38 @@
         // Bounds are relative to this view, so r - l gives the width; padding is subtracted on
         // each side.
         val right = r - l - paddingRight
-        var curTop = paddingTop
         val bottom = b - t - paddingBottom
 
-        // The avatar is placed top-left and curLeft moves past it. The title sits at the top of
-        // the text column and the subtitle directly below it.
-        curLeft += MarginViewGroup.layoutLeft(avatarView, curLeft, curTop, bottom, Gravity.TOP)
-        curTop += MarginViewGroup.layoutTop(titleView, curTop, curLeft, right, Gravity.LEFT)
-        MarginViewGroup.layoutTop(subtitleView, curTop, curLeft, right, Gravity.LEFT)
-        // The follow button is aligned to the right edge from the top padding, independently of
-        // the text column.
-        MarginViewGroup.layoutRight(followButton, right, paddingTop, bottom, Gravity.TOP)
+        // Each column gets its own top. They are all the top padding unless the content is
+        // centred, when a shorter column starts further down than a taller one.
+        val avatarTop = columnTop(MarginViewGroup.getChildHeight(avatarView), bottom)
+        val textTop = columnTop(textStackHeight(), bottom)
+        val followButtonTop = columnTop(MarginViewGroup.getChildHeight(followButton), bottom)
+
+        // The avatar is placed at the left edge and curLeft moves past it.
+        curLeft += MarginViewGroup.layoutLeft(avatarView, curLeft, avatarTop, bottom, Gravity.TOP)
+        // The title sits at the top of the text column and the subtitle directly below it, so the
+        // two move as one block.
+        val subtitleTop = textTop +
+                MarginViewGroup.layoutTop(titleView, textTop, curLeft, right, Gravity.LEFT)
+        MarginViewGroup.layoutTop(subtitleView, subtitleTop, curLeft, right, Gravity.LEFT)
+        // The follow button is aligned to the right edge, independently of the text column.
+        MarginViewGroup.layoutRight(followButton, right, followButtonTop, bottom, Gravity.TOP)
+    }
+
+    /**
+     * Returns the top, relative to this view, of a column that is [columnHeight] high.
+     * [contentBottom] is the lower edge of the area inside the padding.
+     */
+    private fun columnTop(columnHeight: Int, contentBottom: Int): Int {
+        if (!centerContentVertically) {
+            return paddingTop
+        }
+        // Half of the spare height goes above the column. For example, a 32px button in a 48px
+        // area starts 8px below the top padding. A column that is too tall for the area has no
+        // spare height and starts at the top padding.
+        val spareHeight = Math.max(0, contentBottom - paddingTop - columnHeight)
+        return paddingTop + spareHeight / 2
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -132,11 +170,12 @@
         measureChildWithMargins(subtitleView, widthSpec, requestedWidth, heightSpec, 0)
 
         // Height is the padding plus the tallest of the avatar, the title-plus-subtitle stack and
-        // the button. For example, 48, 20 + 16 = 36, and 32 give 48.
+        // the button. For example, 48, 20 + 16 = 36, and 32 give 48. Centring the content only
+        // shares out the spare height of the shorter columns, so it plays no part here.
         val requestedHeight = paddingTop + paddingBottom + Math.max(
                 MarginViewGroup.getChildHeight(avatarView),
                 Math.max(
-                        MarginViewGroup.getChildHeight(titleView) + MarginViewGroup.getChildHeight(subtitleView),
+                        textStackHeight(),
                         MarginViewGroup.getChildHeight(followButton)
                 )
         )
@@ -146,6 +185,14 @@
                 MeasureSpec.getSize(widthSpec),
                 requestedHeight
         )
+    }
+
+    /**
+     * Returns the height of the title with the subtitle below it. It is used both to size the row
+     * and to centre the text in it, so the two always agree. The children must be measured first.
+     */
+    private fun textStackHeight(): Int {
+        return MarginViewGroup.getChildHeight(titleView) + MarginViewGroup.getChildHeight(subtitleView)
     }
 
     fun setItem(configSection: ConfigSection) {
